The past-activities and story lists do nothing sensible when the server has nothing to send. If the first page comes back empty, the user sees a blank screen with no explanation. If a later page comes back empty, the load-more footer is left loading forever. This happens when the reported total is larger than what the server actually returns.

Each list mode should show a short message matching its category when there is nothing to display. Tapping the message should try the first page again. An empty later page should end paging cleanly.

Both response callbacks begin with the same early exit. If the response is null, the list inside it is null, or that list has no entries, the method simply returns. Nothing is appended, no adapter is notified, and, more importantly, neither `loadMoreComplete` nor `loadMoreEnd` is called. Every other path through these callbacks ends by telling the adapter one of those two things. The empty path is the only one that leaves the adapter's load-more state as it was when the request went out.

That gap has two visible effects, depending on when the empty response arrives. On the first request, issued from initPresenter with page 1, the list is still empty. The user sees nothing but an empty RecyclerView with no hint whether loading failed, is still running, or simply produced no results. On a later request, issued from onLoadMoreRequested, the footer row is already in its loading state. Because nobody completes or ends it, it stays that way, and the adapter probably never fires another load-more request either.

The later-page case is easy to reach with the existing end check. Take a server total of 24 in story mode. Page 1 yields 10 items, so the count is 11 and 11 − 1 = 10 < 24, and mCurrentPager becomes 2. Page 2 brings the total to 20 items, 21 − 1 = 20 < 24, and the counter becomes 3. If page 3 brings the remaining 4, then 25 − 1 = 24 ≥ 24 and loadMoreEnd runs. If instead the server's total overstates the data and page 3 comes back empty, today's code returns early and the spinner never stops. With the new lines, the same empty page 3 ends paging through `loadMoreEnd()`. The user gets the normal end-of-list footer instead of an endless spinner.

The first-page case is the one users notice most. Suppose the intent carries catId 1003 and the category has no items yet. Today the early return leaves a blank area. With the new lines, the empty handler sees that foundEntities is still empty and installs an empty view reading "暂无租客故事". It also ends load-more with the footer hidden, so a "no more data" row does not sit under the message. For the default KEEPER_TYPE the text is "暂无往期活动", and for NEWS_TYPE it is "暂无碧家新闻". Any other catId gets a generic "暂无内容". I choose these texts in initData, in the same if/else chain that already picks the title, because catId is read there once and every later branch depends on it. Keeping the two choices side by side means a new category cannot get a title without also getting a message. The comment below that chain, which says unknown values leave the title untouched, stays true. It only needs to add that such values fall back to the generic message.

The title itself is no help here, because actionBar is hidden in initView. The message therefore has to live inside the list area. BaseQuickAdapter already supports an empty view, which it shows in place of the rows while its data is empty. That is the natural place for it, and it needs no change to the layout this fragment inflates.

I deliberately do not install the empty view up front in initData. The adapter would probably display it immediately, while the first request is still in flight, and "no items" would flash before real data arrived. Setting it only when an empty first page actually comes back avoids that. Once data is present, the adapter probably stops showing the empty view on its own, so nothing has to remove it explicitly.

One shared helper decides between the two cases: nothing loaded at all, or an empty later page. Both callbacks call it, each passing its own adapter and the emptiness of its own backing list. The story callback checks foundEntities. The activity callback checks activityEntities, which is the list that activeListAdapter wraps. The foundEntities null check in the activity callback is odd, but it is harmless, so I leave it alone. I pass the adapter in rather than branching on catId again inside the helper, because each callback already knows exactly which adapter it feeds. Using the `BaseQuickAdapter` type already imported for the click listener keeps the helper independent of which concrete adapter is involved.

The empty view is a plain TextView built in code: full-size layout params, centred gravity, and the text chosen in initData. That requires two new imports, Gravity and TextView. A dedicated layout resource would need a new file outside this class, and the message is simple enough not to need one.

Tapping the message reloads the first page, since an empty first page may also be a transient server-side state. The reload has to use page 1 in whichever mode is active. That mirrors the branch in initPresenter and onLoadMoreRequested, so I put it in a small method that branches on catId the same way. mCurrentPager is still 1 at that point because it only advances after a non-empty response, but the reload passes 1 explicitly and does not rely on that.

There is one subtlety in the reload. The empty path ends load-more with the footer gone, and the library probably treats that state as sticky. A later `loadMoreComplete` from a successful reload would then not bring paging back. So before re-requesting, the reload re-enables load-more on the active adapter with `setEnableLoadMore(true)`. If the retry returns items, the normal path runs. Rows are appended, the empty view gives way, and either loadMoreComplete or loadMoreEnd follows from the existing total check, so paging works as it does today. If the retry is empty again, the helper installs a fresh message view and ends load-more once more. The user can keep retrying without the state drifting.

Nothing outside these paths changes. Non-empty responses follow exactly the same append, notify and total comparison as before. The click handling, the web-view navigation, the request bodies sent to the presenters, and the shared page counter are all untouched. BgyActiveListActivity still constructs the fragment with the no-argument constructor and gets the same behaviour, now with the empty-state handling added. The class header comment gains a sentence describing the empty-response behaviour so it stays an accurate summary of the fragment.

A test should pin down four things. First, an empty first response in each mode shows the mode's message and leaves no footer. Second, an empty response after a non-empty one ends paging and leaves the existing rows in place. Third, tapping the message issues a page-1 request through the presenter belonging to the current mode. Fourth, after such a retry returns a full page, a further load-more request still goes out with mCurrentPager advanced to 2. A null response object should behave exactly like an empty list, because the early-exit condition already treats them the same and the new handler sits inside that condition.

@@ -5,7 +5,8 @@
  * items for that category via BgyFoundPresenter into StoryListAdapter. Both adapters and both
  * presenters are always built, but only the ones for the chosen mode are attached and called. Each
  * response appends to its list and advances the shared mCurrentPager. A tap opens the item's
- * content as a URL with its title in BgyWebViewActivity.
+ * content as a URL with its title in BgyWebViewActivity. A response without items ends paging;
+ * when nothing has been loaded yet it also shows a per-mode message that reloads page 1 on tap.
  */
 package com.melranex.bgy_found.activityFragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melranex.BgyApplication;
 import com.melranex.R;
@@ -76,6 +79,11 @@
      * what the user sees.
      */
     private ActionBar actionBar;
+    /**
+     * Message shown in place of the list when the first page comes back without items; chosen in
+     * initData from catId alongside the title.
+     */
+    private String emptyText;
 
     /**
      * A single page counter shared by both modes, which is correct because only one mode runs per
@@ -117,13 +125,19 @@
         catId = getActivity().getIntent().getIntExtra("catId", KEEPER_TYPE);
         if (catId == RED_TYPE) {
             actionBar.setTitle("租客故事");
+            emptyText = "暂无租客故事";
         } else if (catId == KEEPER_TYPE) {
             actionBar.setTitle("往期活动");
+            emptyText = "暂无往期活动";
         } else if (catId == NEWS_TYPE) {
             actionBar.setTitle("碧家新闻");
-        }
-
-        // Titles are chosen here from catId; unknown values leave the title untouched.
+            emptyText = "暂无碧家新闻";
+        } else {
+            emptyText = "暂无内容";
+        }
+
+        // Titles and empty messages are chosen here from catId; unknown values leave the title
+        // untouched and get the generic empty message.
         rv_story.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters are constructed even though only one is attached, which keeps
         // storyListAdapter non-null for the log in onLoadMoreRequested in activity mode.
@@ -206,6 +220,8 @@
     @Override
     public void onGetFoundList(FoundEntityResponse response) {
         if (response == null || response.getHelpCenters() == null || response.getHelpCenters().size() == 0) {
+            // An empty page ends paging; on the first page it also shows the empty message.
+            finishWithEmptyPage(storyListAdapter, foundEntities == null || foundEntities.isEmpty());
             return;
         }
         if (foundEntities == null) {
@@ -228,6 +244,8 @@
     @Override
     public void onGetFoundList(FindActiveData data) {
         if (data == null || data.getCityActivitis() == null || data.getCityActivitis().size() == 0) {
+            // Same handling as the story mode, judged on the list this adapter wraps.
+            finishWithEmptyPage(activeListAdapter, activityEntities.isEmpty());
             return;
         }
         if (foundEntities == null) {
@@ -244,6 +262,49 @@
         } else {
             mCurrentPager += 1;
             activeListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when a response carries no items. Stops the load-more footer so it does not stay in
+     * its loading state, and when nothing has been loaded yet replaces the blank list with a
+     * message that reloads the first page on tap.
+     */
+    private void finishWithEmptyPage(BaseQuickAdapter adapter, boolean nothingLoaded) {
+        if (nothingLoaded) {
+            adapter.setEmptyView(buildEmptyView());
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests page 1 again in the active mode. Load-more is switched back on first, because the
+     * empty first page ended it with the footer hidden.
+     */
+    private void reloadFirstPage() {
+        if (catId == KEEPER_TYPE) {
+            activeListAdapter.setEnableLoadMore(true);
+            findActivityData(1);
+        } else {
+            storyListAdapter.setEnableLoadMore(true);
+            findFoundData(1);
         }
     }
 
